The notification tests only ever switch things off. Nobody checks that switching a subcategory back on sends the "on" state and that a later visit shows it on again. The subcategory save is checked for its item id but not for the state it sends. A failed save is covered only on the subcategory screen, although categories save through the same kind of checkbox. The test of a load left pending across a lifecycle cycle counts rows but never looks at what they hold. These tests should cover the full round trip and both screens, because a regression in any of these paths would currently go unnoticed.

The tests in this class drive the notification switches on two screens. One is the category grid reached from drawer position 4 of MainActivity. The other is NotificacionesPorSubCategorias, opened with a TAG_ID_NEGOCIO extra. Every assertion about what is sent reads backend.ultimaPeticion("config_notificaciones.php") and checks the item_id and activado fields.

The first test unchecks category 0 and asserts item_id "1" with activado "0". It then unchecks subcategory 1 and asserts item_id "202", but it never checks activado for that request. A subcategory save that sends the wrong state would pass today, as long as the id is right. That check is cheap to close. One more assertion on activado "0" right after the "202" one is enough, and the comment above it already says the subcategory "is switched off the same way".

The larger gap is that nothing exercises turning a switch back on. Every checkbox click in the file goes from checked to unchecked. The request for the "on" direction should carry activado "1", and the reopened screen should then show the item checked. If the screen sent "0" for both directions, or only toggled the checkbox locally, every test here would still pass. I want a dedicated test that clicks subcategory 1 off, checks that item_id is "202" with activado "0", clicks it on again, and checks that the request now carries "202" with "1". Then it reopens the subcategory screen and expects both rows checked. I am confident subcategory 1 starts checked, because the first test waits for it to become unchecked after one click, and the failure test waits for it to come back to checked.

For the reopen I need the same intent that restauracion() builds. Today that method hardcodes new Intent().putExtra("TAG_ID_NEGOCIO", "2") inline. I do not want to copy that literal into the new test. So I pull the intent into a small helper that takes the category id. restauracion() builds its controller from that helper, and the new test reopens with the helper and abrir(NotificacionesPorSubCategorias.class, ...). The helper is private, so no other file can depend on it, and restauracion() keeps its signature and behaviour. The first test keeps using the intent it gets from siguiente(), because there the point is that the row itself produces that intent. Replacing it with a built one would weaken the check.

I considered putting the re-enable step into the first test instead, by clicking subcategory 1 again before the "next visit" part. That would contradict its final assertion that the switched-off subcategory stays off, and it would mix two stories into one long test. A separate test keeps the first one as it is and makes a failure point at the exact direction that broke.

The failure path has the same imbalance. unAvisoQueNoSeGuardaVuelveASuEstadoYSeAvisa points clico.api.url at backend.url() + "api/caido/", clicks child 1 of the subcategory list, waits for Constants.no_conexion_servidor in the toast, and waits for the checkbox to be checked again. The category grid saves its switches through its own click handling, probably a separate adapter. So a failure there could leave the category checkbox wrong or skip the toast without any test noticing. I add a parallel test for the categories. It logs in, opens the drawer entry, waits for categorias() to report all 11 categories, and then waits until the grid has laid out children. The click has to go to a real child, just as the subcategory test clicks lista.getChildAt(1) rather than an adapter-built row. A freshly built row would show the adapter's state and could look checked even if the visible checkbox stayed off. After the property switch, clicking child 0 must produce the connection toast and bring that child back to checked. As a last check, the row the adapter builds again must be checked too, so the model and the visible child agree.

In that new test I deliberately do not open a second screen after the failure. Any load after the property change goes to the api/caido/ path, and the existing failure test also stops at the restored checkbox. Checking the adapter's own row gives the "state kept" assertion without another network round trip.

I also sharpen the existing failure test. Once child 1 is back to checked, child 0 should still be checked as well. A restore that reset the whole list, or touched the wrong position, would otherwise pass. The test already waits for getChildCount() == 2, so child 0 is laid out by then and the check is safe.

The pending-load test, laListaQueSeDejaCargandoCargaAlVolver, queues every AsyncTask through ShadowPausedAsyncTask.overrideExecutor. It cycles the controller through pause, stop, restart, start and resume, and then runs the queued tasks on another thread. Its only check is that the adapter count reaches 2. A list that filled with two placeholder or stale rows would pass. The first test establishes that row 1 under category 2 has "Cafeterías" as its subcategoria value, so after the count wait I assert valor(lista, 1, "subcategoria") equals that text. That pins down that the data which arrives after the cycle is the real data.

Here is how the new re-enable test compares under the present and new lines. Today, clicking subcategory 1 once leaves ultimaPeticion with item_id "202" and an activado that nothing checks, and no test ever produces a second click. Under the new lines, the first click must leave item_id "202" with activado "0". The second click must leave item_id "202" with activado "1". A reopened screen with the same TAG_ID_NEGOCIO "2" must show rows 0 and 1 both checked. For the category failure, today nothing clicks the grid while the API is down. Under the new lines, clicking child 0 with clico.api.url set to the api/caido/ path must end with the toast equal to Constants.no_conexion_servidor and with child 0 checked again.

One edge case is test isolation. Each test calls sesion(...) and probably gets a fresh backend from PruebaApp, since the first test's stored state would otherwise leak into the others. The new tests rely on that in the same way the existing failure test already does when it expects subcategory 1 to start checked. The system property is set the same way the existing test sets it, so the new category test behaves like its sibling there.

The header comment lists what the class covers, and it says "Two more tests" for the pending load and the failed save. With the re-enable test and the category failure test that count is wrong. I rewrite it to name the round trip and say that failed saves are covered on both screens. The comment on restauracion() still holds, because it still opens the activity as the row would, now through the shared intent helper.

No production code changes, and no existing assertion is loosened or removed. Every helper the new tests call (sesion, arrancar, tocar, categorias, esperarLista, esperar, abrir, valor, toast, backend) is already used in this class in the same way. The only new member is the private intent helper.

@@ -2,9 +2,10 @@
  * Exercises the notification switches with a logged-in session. Categories come from the drawer in
  * MainActivity, and subcategories from NotificacionesPorSubCategorias, opened from a category row.
  * Each checkbox click must send config_notificaciones.php with the item id and the state, and a
- * later visit must show the stored state. Two more tests cover a load left pending across a
- * pause-stop-restart cycle and a save that fails, which must restore the checkbox and show the
- * connection toast.
+ * later visit must show the stored state. A switched-off subcategory switched on again must send
+ * activado "1" and show as on when reopened. The remaining tests cover a load left pending across a
+ * pause-stop-restart cycle, which must fill the list with the real subcategories, and saves that
+ * fail on either screen, which must restore the checkbox and show the connection toast.
  */
 package com.dradanor.notificaciones;
 
@@ -86,6 +87,7 @@
 		esperar(() -> !casilla(subcategorias, 1).isChecked());
 		// Subcategory 202, the second under category 2, is switched off the same way.
 		assertEquals("202", backend.ultimaPeticion("config_notificaciones.php").get("item_id"));
+		assertEquals("0", backend.ultimaPeticion("config_notificaciones.php").get("activado"));
 
 		// The next visit, also from a detail screen, shows what was kept.
 		assertFalse(casilla(categorias(abrir(NotificacionesActivity.class, new Intent())), 0).isChecked());
@@ -97,11 +99,16 @@
 		assertFalse(casilla(otraVez, 1).isChecked());
 	}
 
+	/** The intent a category's row sends to open its subcategories. */
+	private static Intent subcategoriasDe(String categoria) {
+		return new Intent().putExtra("TAG_ID_NEGOCIO", categoria);
+	}
+
 	/** A category's subcategories, opened as its row opens them. */
 	private static ActivityController<NotificacionesPorSubCategorias> restauracion() {
 		// setup() takes the activity through create, start and resume, as opening from the row
 		// would.
-		return Robolectric.buildActivity(NotificacionesPorSubCategorias.class, new Intent().putExtra("TAG_ID_NEGOCIO", "2")).setup();
+		return Robolectric.buildActivity(NotificacionesPorSubCategorias.class, subcategoriasDe("2")).setup();
 	}
 
 	@Test
@@ -118,6 +125,33 @@
 		new Thread(() -> tareas.forEach(Runnable::run)).start();
 		ListView lista = esperarLista(pantalla.get(), R.id.mymundoApplistview);
 		esperar(() -> lista.getAdapter().getCount() == 2);
+		// The rows that arrive after the cycle hold the real subcategories, not placeholders.
+		assertEquals("Cafeterías", valor(lista, 1, "subcategoria"));
+	}
+
+	@Test
+	public void unaSubcategoriaApagadaSeVuelveAEncenderYSeGuarda() throws Exception {
+		sesion("ana@correo.example");
+		ListView lista = esperarLista(restauracion().get(), R.id.mymundoApplistview);
+		esperar(() -> lista.getAdapter().getCount() == 2);
+		assertTrue(casilla(lista, 1).isChecked());
+
+		casilla(lista, 1).performClick();
+		esperar(() -> !casilla(lista, 1).isChecked());
+		assertEquals("202", backend.ultimaPeticion("config_notificaciones.php").get("item_id"));
+		assertEquals("0", backend.ultimaPeticion("config_notificaciones.php").get("activado"));
+
+		// Switching it back on sends the same item with activado "1".
+		casilla(lista, 1).performClick();
+		esperar(() -> casilla(lista, 1).isChecked());
+		assertEquals("202", backend.ultimaPeticion("config_notificaciones.php").get("item_id"));
+		assertEquals("1", backend.ultimaPeticion("config_notificaciones.php").get("activado"));
+
+		// On reopening, both subcategories of category 2 are on again.
+		ListView otraVez = esperarLista(abrir(NotificacionesPorSubCategorias.class, subcategoriasDe("2")), R.id.mymundoApplistview);
+		esperar(() -> otraVez.getAdapter().getCount() == 2);
+		assertTrue(casilla(otraVez, 0).isChecked());
+		assertTrue(casilla(otraVez, 1).isChecked());
 	}
 
 	@Test
@@ -134,5 +168,25 @@
 		esperar(() -> Constants.no_conexion_servidor.equals(toast()));
 		// After the error toast, the checkbox must go back to checked.
 		esperar(() -> ((CheckBox) lista.getChildAt(1).findViewById(R.id.categoriaslistitemimaageview)).isChecked());
+		// The other subcategory is left as it was.
+		assertTrue(((CheckBox) lista.getChildAt(0).findViewById(R.id.categoriaslistitemimaageview)).isChecked());
+	}
+
+	@Test
+	public void unAvisoDeCategoriaQueNoSeGuardaVuelveASuEstadoYSeAvisa() throws Exception {
+		sesion("ana@correo.example");
+		MainActivity main = arrancar();
+		tocar((ListView) main.findViewById(R.id.left_drawer), 4);
+		AbsListView grid = categorias(main);
+		// As with the subcategories, the click goes to a laid-out child of the grid itself.
+		esperar(() -> grid.getChildCount() > 0);
+		assertTrue(((CheckBox) grid.getChildAt(0).findViewById(R.id.categoriaslistitemimaageview)).isChecked());
+		System.setProperty("clico.api.url", backend.url() + "api/caido/");
+		((CheckBox) grid.getChildAt(0).findViewById(R.id.categoriaslistitemimaageview)).performClick();
+		esperar(() -> Constants.no_conexion_servidor.equals(toast()));
+		// After the error toast, the category's checkbox goes back to checked, and the row the
+		// adapter builds again agrees.
+		esperar(() -> ((CheckBox) grid.getChildAt(0).findViewById(R.id.categoriaslistitemimaageview)).isChecked());
+		assertTrue(casilla(grid, 0).isChecked());
 	}
 }
